Opening the start or end time picker on the break edit screen and confirming the time it already shows silently changes that time. A break that starts at 13:05:42 becomes 13:05:00 although the user picked nothing new, and the end time picker does the same. The recorded break then shifts by up to a minute, and so may its length. Confirming the hour and minute the picker opened with should keep the exact time, for both start and end. Picking a different hour or minute should still give that minute with zero seconds, and cancelling should still change nothing.

Both openStartTimePicker and openEndTimePicker receive a LocalTime called selectedTime, convert it with toCalendar() and use it to seed a TimePickerFragment. When the user confirms, the fragment calls didSelectTimeOnDialogFragment with an hour and a minute only. The callback builds LocalTime.of(hr, min) and hands that to the presenter. That factory sets seconds and nanoseconds to zero, so whatever selectedTime carried below the minute is dropped, even when the user has not moved the picker at all.

Take a selectedTime of 13:05:42. The user opens the start picker and confirms it, so the callback receives 13 and 5. Today the presenter gets 13:05:00, which is 42 seconds earlier than the break really started. With the change it gets 13:05:42, the same value the picker was opened with. If the user picks 13:06 instead, the presenter gets 13:06:00 both today and afterwards, because that is a real choice of a new minute.

The loss matters because a break belongs to a time punch, and punch times taken from a clock probably do carry seconds. Confirming only one of the two pickers moves one end of the break and not the other, which alters its length. There may also be a knock-on effect at the edge of a shift: if a break starts in the same minute as the clock-in, truncating it can put it before the clock-in. The presenter probably rejects such a time, but I still have to check that in BreakEditPresenter.

The callback is the right place for the fix, because it has both the picked hour and minute and, through the closure, the selectedTime that seeded the dialog. If hr equals selectedTime.hour and min equals selectedTime.minute, the pick is the time already shown and I pass selectedTime on as it is. Otherwise I build the time with LocalTime.of(hr, min) as now. The presenter only receives a finished LocalTime, so it could not tell an untouched 13:05 from a deliberate one without repeating this comparison for each setter.

I considered two simpler variants. One is to skip the presenter call when nothing changed, but selectedTime might be a suggested default that the presenter has not stored yet, and then confirming it would have no effect. Passing selectedTime keeps the confirmation meaningful. The other is to carry the old seconds over to every pick, for example with withHour and withMinute. That would turn a pick of 13:06 into 13:06:42, a precision the user never chose, and it would change results that are fine today.

The two methods have the same body except for the presenter setter they call, and both need the same rule. Writing the comparison twice would invite the copies to drift apart, so I let both delegate to one private openTimePicker that takes the selected time and a function to receive the result. The start picker passes presenter.setStartTime and the end picker passes presenter.setEndTime. The signatures of the two overrides stay as they are, so the presenter keeps calling them in the same way. BreakAddActivity and BreakEditActivity both extend this class, so both screens get the fix without changes of their own.

One case stays ambiguous. A user who turns the picker away and then back to 13:05 gets 13:05:42, because the fragment reports only the final hour and minute. I think that is acceptable, since the picker cannot express seconds and the user ends on the time it opened with. A selectedTime that already has zero seconds gives the same result on either branch. The comment on the start picker says that every pick has zero seconds, which will no longer hold, so the rule has to be restated next to the shared code.

A test should pin down both pickers with a selectedTime of 13:05:42. Confirming 13 and 5 must deliver 13:05:42 to the matching setter. Picking 13 and 6 must deliver 13:06:00, and so must 14 and 5 deliver 14:05:00, which proves that the hour is compared as well as the minute. Cancelling must not reach the presenter at all. It is also worth checking that the start picker never calls setEndTime and the reverse, since the two now share their code.

@@ -149,29 +149,33 @@
     }
 
     /**
-     * Seeds the picker with the current start time; a pick becomes a LocalTime with zero seconds,
-     * e.g. 13 and 5 give 13:05, and cancelling leaves the presenter untouched.
+     * Seeds the picker with the current start time and passes the confirmed time to the presenter;
+     * see openTimePicker for how seconds are treated.
      */
     override fun openStartTimePicker(selectedTime: LocalTime) {
+        openTimePicker(selectedTime) { presenter.setStartTime(it) }
+    }
+
+    override fun openEndTimePicker(selectedTime: LocalTime) {
+        openTimePicker(selectedTime) { presenter.setEndTime(it) }
+    }
+
+    /**
+     * Shows a picker seeded with selectedTime and hands the confirmed time to onTimePicked. A new
+     * hour or minute becomes a LocalTime with zero seconds, e.g. 13 and 6 give 13:06, while
+     * confirming the hour and minute of selectedTime gives back selectedTime with its seconds.
+     * Cancelling calls nothing.
+     */
+    private fun openTimePicker(selectedTime: LocalTime, onTimePicked: (LocalTime) -> Unit) {
         val dialogFragment = TimePickerFragment()
         dialogFragment.setTimeForDialog(selectedTime.toCalendar())
         dialogFragment.setFragmentInterface(object: TimePickerFragment.TimePickerFragmentInterface {
             override fun didSelectTimeOnDialogFragment(fragment: TimePickerFragment?, hr: Int, min: Int) {
-                val localTime = LocalTime.of(hr, min)
-                presenter.setStartTime(localTime)
-            }
-            override fun didCancelTimePickerDialogFragment(fragment: TimePickerFragment?) {}
-        })
-        dialogFragment.show(supportFragmentManager, "")
-    }
-
-    override fun openEndTimePicker(selectedTime: LocalTime) {
-        val dialogFragment = TimePickerFragment()
-        dialogFragment.setTimeForDialog(selectedTime.toCalendar())
-        dialogFragment.setFragmentInterface(object: TimePickerFragment.TimePickerFragmentInterface {
-            override fun didSelectTimeOnDialogFragment(fragment: TimePickerFragment?, hr: Int, min: Int) {
-                val localTime = LocalTime.of(hr, min)
-                presenter.setEndTime(localTime)
+                // The picker reports whole minutes only, so rebuilding an unchanged time from them
+                // would drop its seconds.
+                val isUnchanged = hr == selectedTime.hour && min == selectedTime.minute
+                val pickedTime = if (isUnchanged) selectedTime else LocalTime.of(hr, min)
+                onTimePicked(pickedTime)
             }
             override fun didCancelTimePickerDialogFragment(fragment: TimePickerFragment?) {}
         })
